The menus in the article action bar can fall out of step with the state the caller hands in. If the caller passes a different `visible` or `menuOpen` holder, the button and dismiss handlers keep using the first one, while the dropdown reads the new one. The story menu also stays marked open when its article goes away, so it pops up unprompted once an article loads again. Handlers should always use the current holder. The story menu should be closed whenever its button leaves the screen, including with the whole bar, or its `menuOpen` holder is replaced.

Both dropdowns in this body are controlled by state that belongs to the caller. The navigator menu reads `visible.value` and the story menu reads `menuOpen.value`, and the buttons and dismiss requests reach the same holders through `StateAction` and `MoreMenuAction`. That only works while reader and writer refer to the same object, and while the flag means something for a button that is actually there. Neither condition is guaranteed today.

The first gap comes from `remember` without keys. `remember { StateAction(visible, 28) }` builds the handler once and returns it for as long as the call stays in the composition. `expanded = visible.value`, by contrast, is evaluated on every composition against whatever holder the current instance has. The comment above the button even states that the first handler is kept. The dismiss handler with code 29 and both `MoreMenuAction` handlers have the same form, so all four can go stale.

Suppose the body first composes with holder A for `visible` and later, at the same position, with holder B, both false. Under the present lines a tap still runs the handler built around A, which probably sets A to true, while the dropdown reads B and stays shut, so the button looks dead. With `remember(visible)` the key differs once B arrives, a new `StateAction(visible, 28)` is built around B, and the tap reaches the state that the dropdown reads. The story menu behaves the same way once its handlers are keyed on `menuOpen`.

The second gap concerns lifetime. The story button exists only while `storyArticle` is not null, but `menuOpen` outlives it because the caller owns it. Take `menuOpen` at true while the result changes from a loaded article to something that yields a null `storyArticle`, and then to a loaded article again. Today the whole `Box` goes away with the flag untouched, and on return `expanded = menuOpen.value` is still true, so the menu opens although nobody tapped anything. It should come back closed.

I use a `DisposableEffect` whose `onDispose` sets `menuOpen.value` to false, because the event I care about is precisely the button leaving the composition. Writing the flag in an else branch during composition would be a side effect in the wrong phase, and it would miss the case where the whole bar is removed. Passing `expanded = menuOpen.value && storyArticle != null` would not help either, since the flag would still be true when the next article arrives.

The effect is keyed on `menuOpen` and not on the article. If the key were the article, any refresh that delivers a new `Article` value while the menu is open would shut it under the user's finger, even if the story is the same. With the holder as the key, replacing one loaded article directly with another leaves an open menu open, as today, and its content is built from the new article. When the holder itself is swapped, the effect restarts and the old holder is set to false, while the new one keeps the value the caller gave it.

The effect, the button and the dropdown now share one lifetime, so I move them into a private composable, `StoryMenu`, called from inside the existing null check. This keeps the main body short and makes it hard to separate the closing rule from the button it belongs to. The "story-more" tag, the action codes 0 and 1, the container colour and the arguments to `StoryMenuContent` carry over unchanged. The navigator menu gets only the keyed handlers, because its button does not depend on the article.

Two pieces of documentation have to follow. The comment about `remember` with no keys becomes false and has to describe the keyed handlers instead. The class comment says that the class reads the holders and passes them on, so it has to admit that the class now also writes to `menuOpen`. Callers will notice that write when the entire bar leaves the composition too, which seems right for a menu whose anchor is gone. If a caller saves the flag across configuration changes, whether it restores true or false depends on when it saves, and that still has to be checked.

A UI test should pin four things down. Swapping the `visible` holder and tapping the menu button must open the menu through the new holder, and the same must hold for `menuOpen` and the button tagged "story-more". Opening the story menu, replacing the result with one that has no article and loading an article again must show the button with `menuOpen.value` false. Finally, going directly from one loaded article to another with the menu open must leave it open, so that nobody later keys the effect on the article by accident.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.remember
@@ -27,19 +28,20 @@
 
 /**
  * Each MutableState parameter belongs to the caller; this class reads values such as visible and
- * menuOpen and passes the holders on to the click, dismiss and menu content handlers.
+ * menuOpen and passes the holders on to the click, dismiss and menu content handlers. The only
+ * holder it writes to itself is menuOpen, which it sets to false when the "story-more" button
+ * leaves the composition or when the caller replaces that holder with another one.
  */
 class ArticleScreenContent(val state: MutableState<Any?>, val navigator: AppNavigator, val onAction: ActionHandler, val mode: Int, val scrollState: MutableState<Boolean>, val viewModel: AccountState, val repository: ScreenData, val visible: MutableState<Boolean>, val menuOpen: MutableState<Boolean>, val selected: MutableState<Any?>, val expanded: MutableState<String?>, val loading: MutableState<Boolean>) : Function2<Composer, Int, Unit> {
     private val content: @Composable () -> Unit = {
         val result = repository.result as LoadResult
         Box {
-            // remember with no keys keeps the first handler for as long as this call stays in the
-            // composition; the click and dismiss handlers get the same visible holder with codes
-            // 28 and 29.
-            IconButton(onClick = remember { StateAction(visible, 28) }, content = ComposableSingletons.menuIcon)
+            // The click and dismiss handlers, codes 28 and 29, are keyed on the visible holder, so
+            // they always act on the same holder that the dropdown reads.
+            IconButton(onClick = remember(visible) { StateAction(visible, 28) }, content = ComposableSingletons.menuIcon)
             DropdownMenu(
                 expanded = visible.value,
-                onDismissRequest = remember { StateAction(visible, 29) },
+                onDismissRequest = remember(visible) { StateAction(visible, 29) },
                 containerColor = menuContainerColor(),
                 content = slot(rememberComposableLambda(1523274373, true, NavigatorMenuItems(navigator, 2)))
             )
@@ -57,17 +59,34 @@
         }
         val storyArticle = (result as? Loaded)?.data as Article?
         if (storyArticle != null) {
-            // Wrapping the button and its dropdown in one Box anchors the menu to this button; the
-            // "story-more" tag lets UI tests find it.
-            Box {
-                IconButton(onClick = remember { MoreMenuAction(menuOpen, 0) }, modifier = Modifier.testTag("story-more"), content = ComposableSingletons.storyMoreIcon)
-                DropdownMenu(
-                    expanded = menuOpen.value,
-                    onDismissRequest = remember { MoreMenuAction(menuOpen, 1) },
-                    containerColor = menuContainerColor(),
-                    content = slot(rememberComposableLambda(1146551629, true, StoryMenuContent(storyArticle, state, navigator, onAction, selected, menuOpen, expanded, loading)))
-                )
-            }
+            StoryMenu(storyArticle)
+        }
+    }
+
+    // The overflow button for a loaded article together with its dropdown.
+    @Composable
+    private fun StoryMenu(article: Article) {
+        // The button comes and goes with the article, while menuOpen belongs to the caller and
+        // outlives it. Closing the menu on the way out keeps it from opening by itself when an
+        // article loads again.
+        DisposableEffect(menuOpen) {
+            onDispose { menuOpen.value = false }
+        }
+        // Wrapping the button and its dropdown in one Box anchors the menu to this button; the
+        // "story-more" tag lets UI tests find it. Both handlers are keyed on the menuOpen holder,
+        // so they act on the one that the dropdown reads.
+        Box {
+            IconButton(
+                onClick = remember(menuOpen) { MoreMenuAction(menuOpen, 0) },
+                modifier = Modifier.testTag("story-more"),
+                content = ComposableSingletons.storyMoreIcon
+            )
+            DropdownMenu(
+                expanded = menuOpen.value,
+                onDismissRequest = remember(menuOpen) { MoreMenuAction(menuOpen, 1) },
+                containerColor = menuContainerColor(),
+                content = slot(rememberComposableLambda(1146551629, true, StoryMenuContent(article, state, navigator, onAction, selected, menuOpen, expanded, loading)))
+            )
         }
     }
 
